Several remembered click handlers in ScreenContentLambda can go stale. They are built with state sinks that are left out of the change check, so if a caller passes a different sink, the handler keeps writing to the old one. This affects cancel and create in kind 0, confirm in kind 1, copy, add and remove in kind 2, and the option items in kind 3. Every remembered handler should be rebuilt when any input it is built with changes, and reused otherwise. The rebuild rule, now written out by hand ten times, should live in one place. Labels, enabled states and layout stay the same.

Ten callbacks in this class are remembered between passes, and each one spells out the same routine: work out some change flags (in every case but the kind 0 cancel handler), read the stored value through composer.N, compare it with vx0.a, build a new object if needed, and store it through composer.k0. The routine is the same everywhere, but the list of watched inputs is chosen separately at each place, and those lists no longer agree with what the handlers are built from.

The clearest case is the option menu in kind 3. The comment there says the option and eight sinks feed the change flags. StateSyncAction does receive eight sinks, but the flag expression names only seven of them: fourthState, fifthState, sixthState, secondState, thirdState, seventhState and eighthState. ninthState goes into the constructor and is never watched. The comment states the intent and the code falls one short of it.

The other gaps follow the same pattern. In kind 0 the cancel handler is built over fifthState with no flag at all, and GhostAliasCreateAction takes nine inputs while six are watched, leaving out creating, fifthState and sixthState. In kind 1 CreateConfirmAction takes domainState, nameState, eighthState and ninthState, none of which count. In kind 2 the copy, add and remove handlers all take menuState, and none of them watches it. The three callbacks in kind 4 already watch everything they are built with.

Take the kind 0 cancel item with a sink A on the first pass. composer.N returns vx0.a, so a StateUpdater over A is built and stored. If the next pass brings a sink B, composer.N returns the stored object, it is not vx0.a, and nothing else is asked. The click still acts on A. With fifthState's flag taken into account, the second pass finds it set and builds a StateUpdater over B. A third pass with B again finds no set flag and returns the same object.

Kind 3 shows the subtler version. Suppose option, selected and the first seven sinks are unchanged and only ninthState moves from A to B. Today the joined flags come out false and the old StateSyncAction survives, still holding A. If selected happens to change on the same pass, the action is rebuilt and picks up B by luck. A handler that is right or wrong depending on what else changed is hard to diagnose, which is why I want this closed even if sinks seldom change.

How often that happens depends on the code that constructs these lambdas. Most callers probably keep one sink for the life of a screen, and for them nothing visible changes. But the constructors accept any ValueSink on each construction and promise nothing about identity, so this class should not quietly rely on it. The callbacks, strings and view models are treated with that care already.

I could add the missing flags and leave the ten copies of the routine alone. That repairs today's omissions but keeps the conditions that produced them: the flags sit in one statement, the constructor call sits several lines further down inside an if, and nothing ties the two together. I prefer one small private method that owns the read, compare, build and store sequence. Each place then states two things side by side: what is watched and what is built.

For the build step I pass a Kotlin Function0, which the file already imports, written as a Java lambda. Its result is typed as Object, and so is the method's result, so the existing casts to Function0 and Function1 remain where the values are used. That avoids unchecked generic casts and any new claim about the declared types of the action classes. The captured locals are each assigned once, including canCreate, which gets its value in exactly one of two branches, so the lambdas can capture them.

Another option is to hand the method a plain list of inputs and let it work out the flags. I decide against it because the inputs are not watched uniformly: the code uses composer.h for the view models, the context and the scope, composer.f for sinks and strings, and composer.g for the boolean canCreate. A list would flatten that distinction or need a rule to recover it. Keeping the flag expressions at each place preserves the existing choice, and the sinks I add use composer.f, as kinds 3 and 4 already do for theirs.

Order matters here, because the composer is read in sequence. Java evaluates arguments before entering the method, so all flag calls still run before composer.N, exactly as now. The flags must also keep the non-short-circuit |, since || would skip calls on some passes and shift what the later reads see. I write that requirement next to the method, along with the rule that every captured input must be represented in the flags.

There is a small cost. A capturing lambda is probably allocated on every pass even when the stored handler is reused, where today nothing is created on the reuse path. It is short-lived and there is one per handler, or one per entry in the option menu, and those same passes already build labels and emit items. The added flags also mean a few more comparisons per pass. I think both are reasonable for a rule that is written once.

In kind 4 the setter, the keyboard done callback and the save callback keep exactly the flags they have and only move to the shared method. Done and save watch the same seven inputs, and it is tempting to compute that once. I leave them separate: each flag call probably also records the value it saw, and the two callbacks are read at different points. With all ten places converted, the local empty in invoke has no remaining reader and goes away. The class description should name the new method rather than describe the routine as something each handler does itself.

Some comments also stop being true and need rewriting. The cancel item says no change flags guard it and that the same object is reused on every pass. The copy item says menuState is not one of the change inputs, and the remove item says only onRemove triggers a rebuild. The option menu comment becomes accurate once ninthState is watched, and I make it mention the selected key as well, because that is also among the flags.

A test should pin both halves of the rule for each repaired handler. With identical inputs on two passes, the second must yield the same instance. With one sink swapped and all else equal, it must yield a new instance whose click affects the new sink and not the old one. For kind 3 the swap should be made on ninthState alone, and for kind 1 on each of the four sinks in turn, since a test that also changes selected or canCreate passes today as well. Whether ComposerImpl can be driven directly in a unit test still has to be checked; a small composition that swaps a sink would probably serve otherwise.

@@ -3,9 +3,10 @@
  * creating flag, a create/cancel pair gated by name and domain checks, a contact row with copy,
  * add and remove items, an option menu, a recovery email settings section, a plan setup column and
  * a template editor form. Each constructor fixes kind and parks its nine arguments in shared
- * slots. invoke reads kind, casts the slots back and emits that branch through ComposerImpl. Click
- * handlers are read back through composer.N and are rebuilt only when an input's change flag is
- * set or the read value equals vx0.a.
+ * slots. invoke reads kind, casts the slots back and emits that branch through ComposerImpl.
+ * Handlers that are kept between passes all go through rememberHandler, which rebuilds them only
+ * when the change flag of one of their inputs is set or the read value equals vx0.a. Every input a
+ * handler is built with, state sinks included, has its flag in that check.
  */
 package unnamed;
 
@@ -171,13 +172,31 @@
         this.ninth = valueSink7;
     }
 
+    /**
+     * Reads the handler kept from an earlier pass and returns it as it is, unless invalid is set or
+     * the read value equals vx0.a. In those two cases build makes a new handler, which is stored
+     * through composer.k0 and returned.
+     *
+     * <p>invalid must join the change flags of every input that build captures. An input left out
+     * stays in use inside the kept handler after a caller has passed another one in its place. The
+     * flags must be joined with non-short-circuit |, so that the same composer calls run on each
+     * pass. Being an argument, invalid is always worked out before composer.N is read here.
+     */
+    private static Object rememberHandler(ComposerImpl composer, boolean invalid, Function0<Object> build) {
+        Object handler = composer.N();
+        if (invalid || handler == vx0.a) {
+            handler = build.invoke();
+            composer.k0(handler);
+        }
+        return handler;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Every slot is copied to a local once, whatever the kind, and each branch then casts only
         // the slots its constructor filled.
         int kind = this.kind;
         Modifier modifier = ou3.a;
-        ComposerEmpty empty = vx0.a;
         Unit unit = Unit.INSTANCE;
         Object sixth = this.sixth;
         Object fifth = this.fifth;
@@ -211,14 +230,10 @@
                     // creating must hold a non-null Boolean, since unboxing a null throws. While
                     // it is TRUE the cancel item is disabled.
                     boolean cancelEnabled = !(Boolean) creating.getValue();
-                    Object onCancel = composer.N();
-                    // No change flags guard this action, so it is built only when the read value
-                    // equals vx0.a. After that, the same StateUpdater over fifthState with code 18
-                    // is reused on every pass.
-                    if (onCancel == empty) {
-                        onCancel = new StateUpdater(fifthState, 18);
-                        composer.k0(onCancel);
-                    }
+                    // fifthState is the only sink this action is built with, so its flag alone
+                    // decides when the StateUpdater with code 18 is rebuilt.
+                    Object onCancel = rememberHandler(composer, composer.f(fifthState),
+                            () -> new StateUpdater(fifthState, 18));
                     DialogComponents.titleText(48, 4, composer, (Function0) onCancel, null, cancelLabel, cancelEnabled);
                     int groupKey;
                     int labelRes;
@@ -238,15 +253,14 @@
                     // when it shows loading.
                     boolean loading = (Boolean) creating.getValue();
                     // The flags are joined with non-short-circuit |, so every composer.h and
-                    // composer.f call runs on each pass. Any one set flag rebuilds
-                    // GhostAliasCreateAction with all nine inputs.
-                    boolean invalid = composer.h(resourceHolder) | composer.f(optionalDisposable) | composer.h(scope) | composer.h(settingsViewModel) | composer.h(context) | composer.f(onCreated);
-                    Object onCreate = composer.N();
-                    if (invalid || onCreate == empty) {
-                        GhostAliasCreateAction createAction = new GhostAliasCreateAction(scope, resourceHolder, onCreated, creating, fifthState, sixthState, settingsViewModel, optionalDisposable, context);
-                        composer.k0(createAction);
-                        onCreate = createAction;
-                    }
+                    // composer.f call runs on each pass. All nine inputs of GhostAliasCreateAction
+                    // are watched, the three sinks included, and any one set flag rebuilds it.
+                    boolean invalid = composer.h(resourceHolder) | composer.f(optionalDisposable) | composer.h(scope)
+                            | composer.h(settingsViewModel) | composer.h(context) | composer.f(onCreated)
+                            | composer.f(creating) | composer.f(fifthState) | composer.f(sixthState);
+                    Object onCreate = rememberHandler(composer, invalid,
+                            () -> new GhostAliasCreateAction(scope, resourceHolder, onCreated, creating, fifthState, sixthState,
+                                    settingsViewModel, optionalDisposable, context));
                     DialogComponents.themedBanner(createLabel, (Function0) onCreate, null, createEnabled, loading, composer, 0, 4);
                 } else {
                     composer.T();
@@ -282,13 +296,14 @@
                     String createLabel = gy4.J(R.string.create, composer);
                     // canCreate is one of the change inputs through composer.g. A flip in
                     // eligibility therefore rebuilds CreateConfirmAction, which takes canCreate as
-                    // its first argument along with the name, domain and two trailing sinks.
-                    boolean invalid = composer.g(canCreate) | composer.f(onCreate) | composer.f(domainInput);
-                    Object onConfirm = composer.N();
-                    if (invalid || onConfirm == empty) {
-                        onConfirm = new CreateConfirmAction(canCreate, onCreate, domainInput, domainState, nameState, eighthState, ninthState, 0);
-                        composer.k0(onConfirm);
-                    }
+                    // its first argument along with the name, domain and two trailing sinks. Those
+                    // four sinks are change inputs too, so the action never keeps a replaced one.
+                    boolean invalid = composer.g(canCreate) | composer.f(onCreate) | composer.f(domainInput)
+                            | composer.f(domainState) | composer.f(nameState)
+                            | composer.f(eighthState) | composer.f(ninthState);
+                    Object onConfirm = rememberHandler(composer, invalid,
+                            () -> new CreateConfirmAction(canCreate, onCreate, domainInput, domainState, nameState,
+                                    eighthState, ninthState, 0));
                     // The same canCreate sets the item's enabled argument, and loading is always
                     // false here.
                     DialogComponents.themedBanner(createLabel, (Function0) onConfirm, null, canCreate, false, composer, 0, 20);
@@ -348,14 +363,12 @@
                     composer.o(true);
                     String copyLabel = gy4.J(R.string.copy, composer);
                     ImageVector copyIcon = df6.C();
-                    // The copy action is rebuilt when the onCopy, address or displayName flag is
-                    // set. menuState is passed in too but is not one of the change inputs.
-                    boolean copyInvalid = composer.f(onCopy) | composer.f(address) | composer.f(displayName);
-                    Object copyAction = composer.N();
-                    if (copyInvalid || copyAction == empty) {
-                        copyAction = new DispatchLambda3(onCopy, address, displayName, menuState, 14);
-                        composer.k0(copyAction);
-                    }
+                    // The copy action is rebuilt when the onCopy, address, displayName or menuState
+                    // flag is set. All three menu actions of this row watch menuState.
+                    boolean copyInvalid = composer.f(onCopy) | composer.f(address) | composer.f(displayName)
+                            | composer.f(menuState);
+                    Object copyAction = rememberHandler(composer, copyInvalid,
+                            () -> new DispatchLambda3(onCopy, address, displayName, menuState, 14));
                     ButtonComposables.menuItem(copyLabel, (Function0) copyAction, null, copyIcon, false, false, false, null, null, null, 0, 0.0F, null, composer, 0, 8180);
                     // The add item appears only when contact is null. Both branches make the
                     // matching Z and o(false) calls and differ only in key and content, so any new
@@ -364,15 +377,12 @@
                         composer.Z(1305647765);
                         String addLabel = gy4.J(R.string.add_to_contacts, composer);
                         ImageVector addIcon = mz4.j();
-                        // The add action needs the view model, the address and the Context, so a
-                        // change in any of them rebuilds AddContactAction, which also takes
-                        // menuState.
-                        boolean addInvalid = composer.h(contactsViewModel) | composer.f(address) | composer.h(context);
-                        Object addAction = composer.N();
-                        if (addInvalid || addAction == empty) {
-                            addAction = new AddContactAction(contactsViewModel, address, menuState, context);
-                            composer.k0(addAction);
-                        }
+                        // The add action needs the view model, the address, the Context and
+                        // menuState, so a change in any of them rebuilds AddContactAction.
+                        boolean addInvalid = composer.h(contactsViewModel) | composer.f(address) | composer.h(context)
+                                | composer.f(menuState);
+                        Object addAction = rememberHandler(composer, addInvalid,
+                                () -> new AddContactAction(contactsViewModel, address, menuState, context));
                         ButtonComposables.menuItem(addLabel, (Function0) addAction, null, addIcon, false, false, false, null, null, null, 0, 0.0F, null, composer, 0,
                                 8180);
                         composer.o(false);
@@ -382,14 +392,11 @@
                     }
                     String removeLabel = gy4.J(R.string.remove, composer);
                     ImageVector removeIcon = iz4.p();
-                    boolean removeInvalid = composer.f(onRemove);
-                    Object removeAction = composer.N();
-                    // Only a change to onRemove rebuilds this MenuItemAction, which pairs onRemove
-                    // with menuState under code 14.
-                    if (removeInvalid || removeAction == empty) {
-                        removeAction = new MenuItemAction(onRemove, menuState, 14);
-                        composer.k0(removeAction);
-                    }
+                    // This MenuItemAction pairs onRemove with menuState under code 14, and a change
+                    // to either one rebuilds it.
+                    boolean removeInvalid = composer.f(onRemove) | composer.f(menuState);
+                    Object removeAction = rememberHandler(composer, removeInvalid,
+                            () -> new MenuItemAction(onRemove, menuState, 14));
                     ButtonComposables.menuItem(removeLabel, (Function0) removeAction, null, removeIcon, false, true, false, null, null, null, 0, 0.0F, null, composer, 196608,
                             8148);
                 } else {
@@ -421,17 +428,18 @@
                         String label = gy4.J(((Number) ((r94) option.b).b).intValue(), composer);
                         ImageVector icon = (ImageVector) ((r94) option.b).a;
                         boolean isSelected = Intrinsics.areEqual(option.a, selected);
-                        // The option and eight sinks feed the change flags, so each entry's action
-                        // is rebuilt on its own inputs. An empty menuOptions list draws no items.
-                        boolean invalid = composer.f(option) | composer.f(selected) | composer.f(fourthState) | composer.f(fifthState) | composer.f(sixthState) | composer.f(secondState) | composer.f(thirdState)
+                        // The option, the selected key and all eight sinks feed the change flags,
+                        // so each entry's action is rebuilt on its own inputs. An empty menuOptions
+                        // list draws no items.
+                        boolean invalid = composer.f(option) | composer.f(selected) | composer.f(ninthState)
+                                | composer.f(fourthState) | composer.f(fifthState) | composer.f(sixthState)
+                                | composer.f(secondState) | composer.f(thirdState)
                                 | composer.f(seventhState) | composer.f(eighthState);
-                        Object onClick = composer.N();
-                        if (invalid || onClick == empty) {
-                            // Each option gets its own StateSyncAction, built with that option,
-                            // the selected key, all eight sinks and code 2.
-                            onClick = new StateSyncAction(option, selected, ninthState, fourthState, fifthState, sixthState, secondState, thirdState, seventhState, eighthState, 2);
-                            composer.k0(onClick);
-                        }
+                        // Each option gets its own StateSyncAction, built with those inputs and
+                        // code 2.
+                        Object onClick = rememberHandler(composer, invalid,
+                                () -> new StateSyncAction(option, selected, ninthState, fourthState, fifthState, sixthState,
+                                        secondState, thirdState, seventhState, eighthState, 2));
                         ButtonComposables.menuItem(label, (Function0) onClick, null, icon, isSelected, false, false, null, null, null, 0, 0.0F, null, composer, 0,
                                 8164);
                     }
@@ -486,25 +494,19 @@
                     // The field shows recoveryEmail's current string. StateSetter with code 0
                     // becomes onValueChange and is rebuilt only when recoveryEmail's flag is set.
                     String value = (String) recoveryEmail.getValue();
-                    boolean setterInvalid = composer.f(recoveryEmail);
-                    Object setter = composer.N();
-                    if (setterInvalid || setter == empty) {
-                        setter = new StateSetter(recoveryEmail, 0);
-                        composer.k0(setter);
-                    }
-                    Function1 onValueChange = (Function1) setter;
+                    Function1 onValueChange = (Function1) rememberHandler(composer, composer.f(recoveryEmail),
+                            () -> new StateSetter(recoveryEmail, 0));
                     String label = gy4.J(R.string.recovery_email, composer);
                     String placeholder = gy4.J(R.string.recovery_email_placeholder, composer);
                     bw2 keyboardOptions = new bw2(0, 6, 7, 115);
-                    boolean doneInvalid = composer.f(recoveryEmail) | composer.f(uiState) | composer.f(sixthState) | composer.f(secondState) | composer.f(thirdState) | composer.f(eighthState) | composer.h(settingsViewModel);
-                    Object done = composer.N();
                     // SwitchLambda with code 9 becomes the first argument of zv2, which is passed
                     // as the field's action argument. Its inputs match the save action's.
-                    if (doneInvalid || done == empty) {
-                        done = new SwitchLambda(settingsViewModel, recoveryEmail, uiState, sixthState, secondState, thirdState, eighthState, 9);
-                        composer.k0(done);
-                    }
-                    Function1 onDone = (Function1) done;
+                    boolean doneInvalid = composer.f(recoveryEmail) | composer.f(uiState) | composer.f(sixthState)
+                            | composer.f(secondState) | composer.f(thirdState) | composer.f(eighthState)
+                            | composer.h(settingsViewModel);
+                    Function1 onDone = (Function1) rememberHandler(composer, doneInvalid,
+                            () -> new SwitchLambda(settingsViewModel, recoveryEmail, uiState, sixthState, secondState,
+                                    thirdState, eighthState, 9));
                     TextFields.textField(value, onValueChange, null, label, placeholder, null, null, false, false, keyboardOptions, new zv2(onDone, null, null, null, 62),
                             null, xk.I(1212431691, new ThemedComposableLambda(19, colors), composer), null, null, 0.0F, 0, 0, composer, 805306368, 384,
                             256484);
@@ -521,13 +523,12 @@
                         labelRes = R.string.save_recovery_email;
                     }
                     String saveLabel = StringBuilderHelper.groupedString(composer, groupKey, labelRes, composer, false);
-                    boolean saveInvalid = composer.f(uiState) | composer.f(sixthState) | composer.f(secondState) | composer.f(thirdState) | composer.f(eighthState) | composer.h(settingsViewModel) | composer.f(recoveryEmail);
-                    Object save = composer.N();
-                    if (saveInvalid || save == empty) {
-                        save = new RequestTask(settingsViewModel, uiState, sixthState, secondState, thirdState, eighthState, recoveryEmail, 8);
-                        composer.k0(save);
-                    }
-                    Function0 onSave = (Function0) save;
+                    boolean saveInvalid = composer.f(uiState) | composer.f(sixthState) | composer.f(secondState)
+                            | composer.f(thirdState) | composer.f(eighthState) | composer.h(settingsViewModel)
+                            | composer.f(recoveryEmail);
+                    Function0 onSave = (Function0) rememberHandler(composer, saveInvalid,
+                            () -> new RequestTask(settingsViewModel, uiState, sixthState, secondState, thirdState,
+                                    eighthState, recoveryEmail, 8));
                     // The check trims the value and then looks for "@". For example, " a@b "
                     // becomes "a@b" and passes, while "abc" or an empty string fails and leaves
                     // the button disabled.
